Selecting a live-play setting can leave the previous choice highlighted, or crash. The code that clears the old choice treats an item's own index as its place in the list, which is wrong whenever the two differ, and it stops at the first selected item. Clicks have a similar fault: a row reports the position it had when drawn, even if the list has changed since.

Moving the selection should deselect every previously selected row, whatever index its item carries. A click should report the row's position at that moment, and be ignored if the row no longer has one in the list.

There are two ways to name a row here, and the code mixes them. One is the place of an item in the shared items list, which is what RecyclerView means by a position. The other is the number an item carries and returns from getItemIndex. As long as the two agree nothing goes wrong, but nothing in selectItem makes them agree. The existing comment even states it as a demand: item indexes must match their positions.

The clearing part of selectItem walks the list, stops at the first item whose isItemSelected is true, and stores that item's getItemIndex in count. If count is not -1, it calls list.get(count).setItemSelected(false) and notifyItemChanged(count). So it has the right item in hand, throws it away, and looks another one up by number.

Take three items at positions 0, 1 and 2 that carry the indexes 1, 2 and 3, with the item at position 1 selected. Calling selectItem(0, true, true) finds that item, reads 2 from it, and deselects the item at position 2, which was not selected. Row 2 is redrawn for nothing, row 0 becomes selected, and row 1 stays selected. The user sees two choices where there should be one.

The same list gives a worse result when position 2 is the selected one. Its index is 3, so list.get(3) runs on a list of three and throws IndexOutOfBoundsException. A third variant is an item whose index is -1: it collides with the value used for "nothing found", so its selection is never cleared at all.

The early break is a related weakness. With scroll set to false, selectItem marks a row without touching the others, so several items can legitimately be selected at once. A later call with scroll set to true clears only the first of them and leaves the rest behind. Since that flag is there to drop the earlier choice, I read it as meaning all of it.

The remedy is to walk the list by position and act on the item found there. The new clearSelection method goes from 0 to the end of the list, and for each selected item it resets the flag and calls notifyItemChanged with that same loop position. Item and row can no longer drift apart, because getItemIndex is not consulted. In the first example, row 1 is now deselected and redrawn, row 2 is left alone, and row 0 is selected. In the second, row 2 is deselected and nothing throws.

I considered keeping the loop and only replacing the stored index with a counter. That would cure the mismatch but still stop at the first hit, and it would keep the -1 marker for no benefit. Renumbering the items so that index and position match is also possible, but those objects come from elsewhere and other code probably reads their indexes, so changing them from an adapter would be intrusive.

For lists where the index already matches and only one item is selected, the result does not change. With row 2 selected, selectItem(3, true, true) still clears row 2, sets row 3 and notifies both. Selecting the row that is already selected still clears it and sets it again, so it is notified twice, which RecyclerView folds into the next layout. An index of -1 still only clears.

The click path has the same kind of fault in a different form. The click listener copies position into the field v when the row is bound and later hands v to onItemSelect. Between those two moments the list may have been refilled. A click is posted to the message queue after the finger lifts, so it can arrive after the refill but before the rows have been laid out again.

Suppose a row is bound at position 7 and the list is then refilled with three items. Today the click delivers 7 to the listener, which probably uses it to look up a setting that is not there, or picks an unrelated one. With the new code the handler asks the holder for its position at that moment. If the refill was announced with notifyDataSetChanged, the holder is marked invalid, getAdapterPosition returns NO_POSITION, and the click is dropped.

There is one more case, because items is static and every adapter instance shares it. Another instance can shrink the list without this one's rows being marked invalid, and then getAdapterPosition still returns the old number. For that reason getCurrentPosition also compares the result with getItemCount and answers NO_POSITION when it lies past the end. This does not catch a refill by another instance that keeps the list long enough. Closing that gap would mean giving up the shared public list, which other code may rely on.

I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release, and I have not checked which one the build uses. Newer releases mark it as deprecated, but for a row belonging directly to this adapter the two give the same answer. Dropping the click seems better than guessing a nearby row: the screen is about to be redrawn, and the user can press again on what is then shown.

A few things follow from this. The position parameter of onBindViewHolder is no longer captured by the handler, so it needs neither final nor the RecyclerView lint suppression, which exists to silence a warning about exactly this habit. Iterator loses its only use with the old loop, so its import goes. The comments that describe a frozen position and the demand for matching indexes would become false, so they are reworded, and selectItem gets a description of its three parameters, since scroll does not say by its name that it clears the selection.

A test should build items whose indexes differ from their positions, select one, move the selection and check that exactly one item is selected afterwards. It should repeat this with the last item selected, which throws today, and with two items selected beforehand. Calling selectItem with scroll set to false should still leave other selected rows alone. For clicks, a test should refill the list with fewer items, click an old row before layout and expect no call to the listener, then click after layout and expect the row's new position.

@@ -3,7 +3,8 @@
  * list of LiveSettingItem. setItems replaces that list and redraws every row. selectItem moves the
  * selected flag and redraws only the rows it touched. onBindViewHolder turns each item's selected
  * flag and several helper results into the row's title text, colour, strike-through and
- * background. Row clicks are passed to the registered setOnSelectListener.
+ * background. Row clicks are passed to the registered setOnSelectListener, unless the list has
+ * changed and the clicked row no longer has a position in it.
  */
 package com.github.tvbox.osc.ui.adapter;
 
@@ -39,7 +40,6 @@
 import f0._u6dfu6e0u6e3u6e4u6e2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlinx.coroutines.channels._u6e0u6e8u6e1u6e7;
 
@@ -61,7 +61,8 @@
     public setOnSelectListener listener;
 
     /**
-     * Static, so every adapter instance reads and writes the same list of items.
+     * Static, so every adapter instance reads and writes the same list of items. A row is always
+     * addressed by its place in this list. The index an item carries itself may differ from it.
      */
     public static final ArrayList<LiveSettingItem> items = new ArrayList<>();
 
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Receives the adapter position captured when the row was bound, together with the view that
-     * was clicked.
+     * Receives the position the row has at the moment of the click, together with the view that
+     * was clicked. It is not called for a row that has no position in the current list, which can
+     * happen when the list is refilled just before the click arrives.
      */
     public interface setOnSelectListener {
         void onItemSelect(int position, View item);
@@ -100,9 +102,23 @@
         return position;
     }
 
+    /**
+     * Returns the position the row has now, or RecyclerView.NO_POSITION if it has none in the
+     * current list.
+     */
+    private int getCurrentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        // The list is shared, so another adapter instance may have shortened it without this
+        // adapter's rows being marked as invalid.
+        if (current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder holder1 = (MyViewHolder) holder;
 
         // 设置item的高度
@@ -190,38 +206,33 @@
             holder1.itemView.setBackgroundResource(R.color.transparent);
         }
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
-            // The position is frozen when the row is bound, and that value is what the listener
-            // receives.
-            private final int v = position;
-
             @Override
             public void onClick(View it) {
-                listener.onItemSelect(v, it);
+                // The position is looked up at click time, because the list may have changed since
+                // the row was bound.
+                int clicked = getCurrentPosition(holder1);
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is about to be redrawn, so there is no item to report.
+                    return;
+                }
+                listener.onItemSelect(clicked, it);
             }
         });
     }
 
+    /**
+     * Changes the selected flag of one row and redraws the rows it touched.
+     *
+     * @param index  position of the row in the list, or -1 to change no row
+     * @param focus  the new value of the row's selected flag
+     * @param scroll true to deselect every selected row first, false to leave the others alone
+     */
     public final void selectItem(int index, boolean focus, boolean scroll) {
         ArrayList<LiveSettingItem> list = items;
-        // Only when scroll is true is the first selected item cleared. Its getItemIndex is used as
-        // the list position, so item indexes must match their positions. Example: with item 2
-        // selected, selectItem(3, true, true) clears row 2, sets row 3 and notifies both rows.
+        // Example: with row 2 selected, selectItem(3, true, true) clears row 2, sets row 3 and
+        // notifies both rows.
         if (scroll) {
-            // clear the previously selected item
-            int count = -1;
-            Iterator iter = list.iterator();
-            while (iter.hasNext()) {
-                LiveSettingItem item = (LiveSettingItem) iter.next();
-                boolean b = item.isItemSelected();
-                if (b) {
-                    count = item.getItemIndex();
-                    break;
-                }
-            }
-            if (count != -1) {
-                list.get(count).setItemSelected(false);
-                notifyItemChanged(count);
-            }
+            clearSelection();
         }
 
         // An index of -1 only clears the selection, and an index at or past the end is ignored.
@@ -235,6 +246,22 @@
         // Passing focus=false deselects the row.
         list.get(index).setItemSelected(focus);
         notifyItemChanged(index);
+    }
+
+    /**
+     * Deselects every selected item and redraws its row.
+     */
+    private void clearSelection() {
+        ArrayList<LiveSettingItem> list = items;
+        // The loop position names the row. getItemIndex is not used, because it need not match the
+        // item's place in the list.
+        for (int row = 0; row < list.size(); row++) {
+            LiveSettingItem item = list.get(row);
+            if (item.isItemSelected()) {
+                item.setItemSelected(false);
+                notifyItemChanged(row);
+            }
+        }
     }
 
     @Override
